A home-page section can carry a view type with nothing behind it: passing null or an empty list to one of the combined setters still switches the type, and a payload stored earlier stays in place. Nothing on the section tells screen code whether the current type has anything to draw, so each screen has to work that out or show a blank row. A section should be able to answer this itself, and a whole page of sections should be reducible to those worth showing. Existing setters, getters, type numbers and JSON keys must keep working as they do.

The weak point is in the combined setters. setRebateAndViewType calls setViewType(6) and then stores whatever it is given, and its own comment says that passing null still switches the type. setTabAction, setFootList and setGameCate have the same shape with 7, 8 and 9. A section can therefore announce a type whose payload is missing, and nothing on the object says so.

The second half of the problem is leftover data. The comment on viewType states that setTabAction followed by setFootList leaves type 8 with both lists stored. Code that asks whether any payload is set gets a misleading yes, because the icon list from the first call is still there although the type no longer points at it. The answer has to follow the type first and the data second.

The home adapter reads the rebate list, the icons, the foot list, the recommendation category and the collections from these objects, each through its own getter. Checking for emptiness there would repeat the pairing of type and field that the setters already define. The bean is the one place that knows both sides of that pairing, so I put the question there and call it hasContent.

I first give the four numbers names: VIEW_TYPE_REBATE, VIEW_TYPE_TAB_ACTION, VIEW_TYPE_FOOT and VIEW_TYPE_GAME_CATE, with the values 6, 7, 8 and 9. The setters and the new checks then share one definition, and a type cannot be switched to one number and tested against another. They are static, so Gson's default handling ignores them and the JSON shape does not move.

Each of the four payloads gets a small check beside its setter. hasRebate, hasTabAction and hasFootList are true only when the view type matches and the list holds at least one real entry; hasGameCate needs the matching type and a non-null object. hasContent switches on the type and hands the question to the right one. Screen code can also ask the narrow question directly when it handles only one kind of row.

The collection object is different, because setCollectAndViewType takes the type from its caller. There is no fixed number to compare, so hasCollect only reports whether the object is there, and its comment says so. If a caller passes one of the four fixed types with a collection, hasContent judges the section by that type's own payload and the collection does not count, which matches the idea that the type decides.

For every other type the bean does not know which payload is meant. I could guess a table of numbers, but nothing here supports one, and a wrong guess would hide a good section. So the default branch is generous: a collection, any non-empty list from the server, a game, a positive count, or a non-empty url, extraId, text1 or thumb is enough. The count matters because the role trading layout reads it directly, so a section may consist of little more than that number.

Titles, header texts and the header colour do not count, since a heading over nothing is exactly the blank row to avoid. The scale does not count either: it starts at 2.66 even when the JSON has no such key, so it says nothing about the section. I add a sentence to its comment so that nobody later puts it into the check.

Take a new section on which setRebateAndViewType(null) is called. Today getViewType returns 6 and the stored list is null, and the caller must know to look at that list. With the new lines the type is still 6 and the list still null, but hasRebate finds no entry and hasContent returns false. With a list of two rebates, both return true.

Now take setTabAction with four icons, then setFootList with an empty list. The type ends as 8 and both lists remain stored, before and after this work. hasContent goes to hasFootList, finds nothing and returns false, while hasTabAction is also false because the type is not 7. Calling setViewType(7) afterwards makes the icons current again and hasContent returns true, since that setter leaves payloads alone.

I considered clearing the other payloads whenever a combined setter runs. That would change what the getters return after two calls, and some caller may rely on the older payload surviving. I also considered refusing to switch the type on null, but the comment documents the switch as present behaviour. Answering a question is safer than altering stored state, so the setters still store the same values in the same order.

For a page, keepWithContent takes a list of sections and returns a new list with only those that have content, in their original order and as the same objects. Null sections are dropped, and a null page gives an empty list. It does not touch the list passed in, because an adapter may already be holding that one. Inside payload lists, null entries are ignored too: JSON can contain a null element, and a list made only of nulls draws nothing.

Two things need care when this is adopted. The fixed numbers carry the home-page meaning; if another screen uses the same bean with its own numbering for 6 to 9, hasContent would judge it wrongly there, so that has to be checked before filtering such a page. Also, the class is Serializable and declares no serialVersionUID beside its class line, so new public members probably change the computed default. That matters only if serialized Java objects are kept across app versions, which still has to be checked; JSON is unaffected.

A test should pin each fixed type with null, empty, null-only and filled payloads, and the sequence of two setters in both orders. For another type it should cover a title alone, which gives false, then a filled banner list, a count of 1 and a lone thumb, which each give true. For keepWithContent it should check order, identity of the kept objects, and that the input list is unchanged. Nothing calls the filter yet, so no screen changes until one opts in.

@@ -20,8 +20,32 @@
 
 /**
  * 首页通用数据，类型由 viewType 区分
+ * <p>
+ * A section is worth a row only when the payload behind its viewType is filled: hasContent answers
+ * that for one section, keepWithContent applies it to a whole page.
  */
 public class BeanCommon implements Serializable {
+
+    /**
+     * 返利
+     * The section reads rebate.
+     */
+    public static final int VIEW_TYPE_REBATE = 6;
+    /**
+     * flag图标
+     * The section reads tabAction.
+     */
+    public static final int VIEW_TYPE_TAB_ACTION = 7;
+    /**
+     * 存在感
+     * The section reads footList.
+     */
+    public static final int VIEW_TYPE_FOOT = 8;
+    /**
+     * 为我推荐的头部
+     * The section reads gameCate.
+     */
+    public static final int VIEW_TYPE_GAME_CATE = 9;
 
     @SerializedName("title")
     private String title;
@@ -31,7 +55,8 @@
     private int count;
     /**
      * Set from view_type in JSON or by the payload setters below; the last setter called wins, so
-     * setTabAction followed by setFootList leaves viewType 8 with both lists stored.
+     * setTabAction followed by setFootList leaves viewType 8 with both lists stored. hasContent
+     * then looks at footList only.
      */
     @SerializedName("view_type")
     private int viewType;
@@ -48,7 +73,7 @@
 
     /**
      * Defaults to 2.66 when the JSON has no scale key, since Gson uses the implicit no-argument
-     * constructor.
+     * constructor. A scale is therefore always present and never counts as content.
      */
     @SerializedName("scale")
     private double scale = 2.66D;
@@ -104,17 +129,33 @@
     }
 
     /**
+     * True when a collection is stored. Its view type is the caller's choice, so unlike the checks
+     * for the fixed types below this one does not look at viewType.
+     */
+    public boolean hasCollect() {
+        return homeCollect != null;
+    }
+
+    /**
      * 返利
      * viewType = 6
      */
     private List<BeanHomeRebate> rebate;
 
     /**
-     * Hard-codes view type 6 before storing the list; passing null still switches the type.
+     * Switches to VIEW_TYPE_REBATE before storing the list; passing null still switches the type,
+     * and hasRebate is false afterwards.
      */
     public void setRebateAndViewType(List<BeanHomeRebate> rebate) {
-        setViewType(6);
+        setViewType(VIEW_TYPE_REBATE);
         this.rebate = rebate;
+    }
+
+    /**
+     * True when this is the rebate section and there is at least one rebate to show.
+     */
+    public boolean hasRebate() {
+        return viewType == VIEW_TYPE_REBATE && hasEntry(rebate);
     }
 
     /**
@@ -124,11 +165,18 @@
     private List<BeanAction> tabAction;
 
     /**
-     * Same pattern, with view type 7 for the flag icon list.
+     * Same pattern, with VIEW_TYPE_TAB_ACTION for the flag icon list.
      */
     public void setTabAction(List<BeanAction> tabAction) {
-        setViewType(7);
+        setViewType(VIEW_TYPE_TAB_ACTION);
         this.tabAction = tabAction;
+    }
+
+    /**
+     * True when this is the flag icon section and there is at least one icon to show.
+     */
+    public boolean hasTabAction() {
+        return viewType == VIEW_TYPE_TAB_ACTION && hasEntry(tabAction);
     }
 
     /**
@@ -139,11 +187,18 @@
 
 
     /**
-     * View type 8, then stores footList.
+     * Switches to VIEW_TYPE_FOOT, then stores footList.
      */
     public void setFootList(List<BeanHomeFoot> footList) {
-        setViewType(8);
+        setViewType(VIEW_TYPE_FOOT);
         this.footList = footList;
+    }
+
+    /**
+     * True when this is the foot section and there is at least one foot entry to show.
+     */
+    public boolean hasFootList() {
+        return viewType == VIEW_TYPE_FOOT && hasEntry(footList);
     }
 
     /**
@@ -153,11 +208,18 @@
     private BeanHomeGameCate gameCate;
 
     /**
-     * View type 9 for the recommendation header category.
+     * VIEW_TYPE_GAME_CATE for the recommendation header category.
      */
     public void setGameCate(BeanHomeGameCate gameCate) {
-        setViewType(9);
+        setViewType(VIEW_TYPE_GAME_CATE);
         this.gameCate = gameCate;
+    }
+
+    /**
+     * True when this is the recommendation header section and its category is stored.
+     */
+    public boolean hasGameCate() {
+        return viewType == VIEW_TYPE_GAME_CATE && gameCate != null;
     }
 
     public List<JBeanIndexIndex.BannerBean> getActivityList() {
@@ -281,6 +343,60 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Whether the section has anything to draw for its current viewType.
+     * <p>
+     * The four types with a setter of their own are judged by that one payload, so a payload left
+     * over from an earlier setter does not count. Which payload any other type reads is not fixed
+     * here, so for those a collection, a filled list or a single value is enough. Titles, header
+     * texts, the header colour and the scale are only decoration and never count.
+     */
+    public boolean hasContent() {
+        switch (viewType) {
+            case VIEW_TYPE_REBATE:
+                return hasRebate();
+            case VIEW_TYPE_TAB_ACTION:
+                return hasTabAction();
+            case VIEW_TYPE_FOOT:
+                return hasFootList();
+            case VIEW_TYPE_GAME_CATE:
+                return hasGameCate();
+            default:
+                return hasCollect() || hasListPayload() || hasSinglePayload();
+        }
+    }
+
+    /**
+     * Every list that has a JSON key of its own; the lists of the fixed view types are left out
+     * because no other type reads them.
+     */
+    private boolean hasListPayload() {
+        return hasEntry(labelAction)
+                || hasEntry(collectList)
+                || hasEntry(activityList)
+                || hasEntry(toutiaoList)
+                || hasEntry(bannerList)
+                || hasEntry(gameList)
+                || hasEntry(cardList)
+                || hasEntry(cateList)
+                || hasEntry(adBannerList)
+                || hasEntry(upPlayerSpreadList)
+                || hasEntry(player_spread_list);
+    }
+
+    /**
+     * Values a section can be built from without any list: one game, a count, a picture or
+     * something to open.
+     */
+    private boolean hasSinglePayload() {
+        return game != null
+                || count > 0
+                || hasText(url)
+                || hasText(extraId)
+                || hasText(text1)
+                || hasText(thumb);
+    }
+
     public List<BeanAction> getLabelAction() {
         return labelAction;
     }
@@ -375,8 +491,48 @@
 
     /**
      * Plain setter that leaves every payload untouched; the combined setters above call it first.
+     * Since viewType picks the payload, the answer of hasContent can change with it.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reduces a page to the sections that have something to draw.
+     * <p>
+     * The result is a new list holding the same section objects in the same order; the list passed
+     * in is not modified. Null sections are left out, and a null page gives an empty list.
+     */
+    public static List<BeanCommon> keepWithContent(List<BeanCommon> sections) {
+        List<BeanCommon> result = new ArrayList<BeanCommon>();
+        if (sections == null) {
+            return result;
+        }
+        for (BeanCommon section : sections) {
+            if (section != null && section.hasContent()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry; JSON can deliver null elements, and a
+     * list made only of those draws nothing.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
